MapView posts the picked address as one joined string, but a screen that holds such a string has no way to give it back. A newly built picker therefore opens with nothing marked, and the user has to find the province and city again just to change the district.

Let callers pass a previously posted address to `selectAddress` and see that choice marked and scrolled into view in every column. Restoring must not post the address again. An address that matches no choice should leave the picker as it is, and the caller should be told so. Tapping must behave as it does today.

The picker only sends information outwards. The class comment says that a finished choice is joined without spaces and posted under "MapAddressView", and postAddress does exactly that with "$province$city$region". Nothing accepts that string in return. The only code that marks a bean, sets the province and city fields or fills a column to the right is inside the click listeners, so the state can only be reached by tapping.

This matters because several screens construct their own MapView from a context. Whether each of them keeps the last posted address is something I would still have to check, but any screen that does keep it has only the joined string to work with. The input therefore has to be the posted form. Asking callers for three separate names would force them to split a string that has no separators, and they do not have the province data needed to do that correctly.

The lack of separators is the main difficulty. Matching the province by prefix, then the city by prefix, and accepting the first hit is not safe, because one city name can be the beginning of another. Suppose province "A" has city "B" with the single district "X", and city "BC" with the single district "D". The posted address "ABCD" starts with "AB", so a greedy match settles on city "B" and is left with "CD", which is not one of its districts. The right answer is "BC" with "D".

I avoid this by comparing whole addresses. For each city I build the strings that it could post, which are the province name, the city name and each of its districts, and I look for one equal to the input. With the example above, "B" offers only "ABX" and fails, while "BC" offers "ABCD" and matches. Once the pair is known, removing the prefix "ABC" leaves "D" as the district. This builds more strings than a prefix search would, but it runs once per call over a list that is already in memory, so I prefer the version that is plainly correct.

A city without districts needs the same treatment that the city listener gives it today. The listener drops empty entries from data.area, treats a null list as empty, and posts with an empty region when nothing remains. The matching code has to use the same definition, or it would reject addresses that the picker itself produces. I put that filter into areasOf and use it for tapping, matching and filling the district column. When the list is empty, the only candidate is the province and city joined, so "AB" matches a city "B" without districts. If "B" has districts, "AB" does not match, which is right because a tap on such a city posts nothing.

To mark the match, I could copy the listener bodies into the new method, but then two versions of the same rules would have to be kept in step. The province step alone marks one province by identity, sets two fields, clears old city flags and refills or empties two columns. I move that into showProvince and the city step into showCity, and both the listeners and selectAddress call them. Calling the listeners directly is not an option either, because the city listener posts when there are no districts, and a restore must stay silent.

The district column can be handled more simply. Its RegionBean objects are created afresh each time a city is shown, so the selected flag can be set when they are created. showCity takes a region that defaults to an empty string and creates each bean with the flag set to whether its name equals that region. Empty names have already been filtered out, so a tap, which passes no region, still produces only unselected districts. The district listener needs no change.

Marking alone is not enough, since each column is 300dp tall and a province far down the list would be highlighted out of sight. I therefore keep the three RecyclerViews in fields and call scrollToPosition on each. A LinearLayoutManager remembers a requested position until the next layout, so this also works when a screen calls selectAddress straight after construction, before the view is laid out. The fields are declared after the adapters and before the init block, because Kotlin runs property initialisers in order and column needs its adapter to exist.

An unknown address returns false before anything is touched. I choose that over clearing the picker, because a stale or hand-typed string should not wipe out a choice that the user has already made. An empty string normally takes the same path. Callers that do not care can ignore the result, and the constructor keeps its signature, so existing screens compile and behave as before.

One ambiguity cannot be resolved from the string. If city "B" also had a district "CD", then "B" with "CD" and "BC" with "D" would both post "ABCD". The first match in list order wins. Whichever one is marked, the joined text is the same, so the address is still represented faithfully. Resolving it properly would require a different posted format, which observers of "MapAddressView" probably depend on.

For a concrete before and after, take a fresh picker and the address "ABC", where city "B" of province "A" has districts "C" and "E". Today the picker opens with province and city both empty and no cities shown, and the user must tap "A", "B" and then a district. With the new method, the call returns true, "A", "B" and "C" are marked, and the fields hold "A" and "B". A single tap on "E" then posts "ABE".

Tests should pin down that round trip, including that selectAddress itself posts nothing. They should also cover a city whose area is null or holds only an empty string, the "B" against "BC" case, and an unmatched address that returns false and keeps an earlier selection. For tapping, it is worth checking that a city without districts still posts exactly once and that changing province still clears the old city flag, since that logic now runs through the shared functions.

@@ -3,7 +3,8 @@
  * city column, a city tap fills the district column or finishes the choice, and a district tap
  * finishes it. The picked province and city names are kept in fields and joined with the district
  * when the address is posted. Selection flags live on the beans themselves, so each tap clears its
- * siblings and empties or refills every column to its right.
+ * siblings and empties or refills every column to its right. A posted address can also be handed
+ * back, which marks the same choice again without posting it.
  */
 package com.example.lib_base.menu_view
 
@@ -25,12 +26,17 @@
 /**
  * 区域筛选面板：省 / 市 / 区三列，数据来自 assets/provincedialog.json。
  * 选到区（或选了没有区的城市）时，把 "省市区" 连在一起（无空格）发到 LiveDataBus 的 "MapAddressView"。
+ * selectAddress 接收同样格式的地址，恢复选中状态但不发送。
  */
 class MapView(context: Context?) : LinearLayout(context) {
 
     private val mMapAdapter = MapAdapter()
     private val mCityAdapter = CityAdapter()
     private val mRegionAdapter = RegionAdapter()
+
+    private val mMapList = column(mMapAdapter)
+    private val mCityList = column(mCityAdapter)
+    private val mRegionList = column(mRegionAdapter)
 
     /** Names of the picked province and city. */
     private var province = ""
@@ -43,9 +49,9 @@
             TypedValue.COMPLEX_UNIT_DIP, 300f, resources.displayMetrics
         ).toInt()
         // Zero width with weight 1 splits the width into three equal columns, each 300dp tall.
-        addView(column(mMapAdapter), LayoutParams(0, height, 1f))
-        addView(column(mCityAdapter), LayoutParams(0, height, 1f))
-        addView(column(mRegionAdapter), LayoutParams(0, height, 1f))
+        addView(mMapList, LayoutParams(0, height, 1f))
+        addView(mCityList, LayoutParams(0, height, 1f))
+        addView(mRegionList, LayoutParams(0, height, 1f))
 
         // The whole province tree is parsed once at construction; later taps only reuse these
         // objects.
@@ -56,18 +62,7 @@
 
         mMapAdapter.setListener(object : SimpleRecyclerAdapter.AdapterListenerImpl<MapBean.DataBean>() {
             override fun onItemClick(holder: SimpleRecyclerAdapter.ViewHolder<*>?, data: MapBean.DataBean) {
-                // Exactly one province is marked, compared by identity, so two entries with the
-                // same name stay distinct.
-                mMapAdapter.mDataList.forEach { it.isSelect = it === data }
-                mMapAdapter.notifyDataSetChanged()
-                province = data.name
-                city = ""
-                // City beans are reused when a province is shown again, so their old flags must be
-                // cleared or a city picked earlier would still look selected.
-                data.city.forEach { it.isSelect = false }
-                mCityAdapter.clear()
-                mCityAdapter.add(data.city)
-                mRegionAdapter.clear()
+                showProvince(data)
             }
         })
         mCityAdapter.setListener(object :
@@ -76,18 +71,9 @@
                 holder: SimpleRecyclerAdapter.ViewHolder<*>?,
                 data: MapBean.DataBean.CityBean
             ) {
-                mCityAdapter.mDataList.forEach { it.isSelect = it === data }
-                mCityAdapter.notifyDataSetChanged()
-                city = data.name
-                mRegionAdapter.clear()
-                // A city without districts (no list, or only "") is itself the choice.
-                val areas = data.area?.filter { it.isNotEmpty() } ?: emptyList()
-                if (areas.isEmpty()) {
-                    postAddress("")
-                } else {
-                    // Fresh RegionBean objects are made each time, so no district starts selected.
-                    mRegionAdapter.add(areas.map { RegionBean(it, false) })
-                }
+                showCity(data)
+                // A city without districts is itself the choice.
+                if (areasOf(data).isEmpty()) postAddress("")
             }
         })
         mRegionAdapter.setListener(object : SimpleRecyclerAdapter.AdapterListenerImpl<RegionBean>() {
@@ -108,6 +94,58 @@
             .postValue("$province$city$region")
     }
 
+    /**
+     * Marks the choice that posts [address] and scrolls every column to it, without posting.
+     * Returns false and changes nothing when no choice posts exactly [address].
+     */
+    fun selectAddress(address: String): Boolean {
+        for (provinceBean in mMapAdapter.mDataList) {
+            // One city name can begin another, so whole addresses are compared, not prefixes.
+            val cityBean = provinceBean.city.firstOrNull { bean ->
+                areasOf(bean).ifEmpty { listOf("") }
+                    .any { provinceBean.name + bean.name + it == address }
+            } ?: continue
+            val region = address.removePrefix(provinceBean.name + cityBean.name)
+            showProvince(provinceBean)
+            showCity(cityBean, region)
+            mMapList.scrollToPosition(mMapAdapter.mDataList.indexOfFirst { it === provinceBean })
+            mCityList.scrollToPosition(provinceBean.city.indexOfFirst { it === cityBean })
+            val regionIndex = areasOf(cityBean).indexOf(region)
+            if (regionIndex >= 0) mRegionList.scrollToPosition(regionIndex)
+            return true
+        }
+        return false
+    }
+
+    private fun showProvince(data: MapBean.DataBean) {
+        // Exactly one province is marked, compared by identity, so two entries with the same name
+        // stay distinct.
+        mMapAdapter.mDataList.forEach { it.isSelect = it === data }
+        mMapAdapter.notifyDataSetChanged()
+        province = data.name
+        city = ""
+        // City beans are reused when a province is shown again, so their old flags must be cleared
+        // or a city picked earlier would still look selected.
+        data.city.forEach { it.isSelect = false }
+        mCityAdapter.clear()
+        mCityAdapter.add(data.city)
+        mRegionAdapter.clear()
+    }
+
+    /** Marks a city and lists its districts; only one named [region] starts selected. */
+    private fun showCity(data: MapBean.DataBean.CityBean, region: String = "") {
+        mCityAdapter.mDataList.forEach { it.isSelect = it === data }
+        mCityAdapter.notifyDataSetChanged()
+        city = data.name
+        mRegionAdapter.clear()
+        val areas = areasOf(data)
+        if (areas.isNotEmpty()) mRegionAdapter.add(areas.map { RegionBean(it, it == region) })
+    }
+
+    /** The districts of a city; empty when it has no list, or only "". */
+    private fun areasOf(data: MapBean.DataBean.CityBean): List<String> =
+        data.area?.filter { it.isNotEmpty() } ?: emptyList()
+
     private fun column(adapter: RecyclerView.Adapter<*>): RecyclerView {
         return RecyclerView(getContext()).apply {
             layoutManager = LinearLayoutManager(getContext())
